The saved-account history on the password login page does not stay in step with the form. Clearing the account field shows the history arrow even when nothing is saved, so the popup can open on an empty list. Deleting the last saved account leaves the popup and arrow on screen. Typing a remembered account by hand never shows its avatar. Tapping the field always resets to the default avatar. A later login never refreshes a saved avatar that has changed. The arrow, the popup and the avatar should always follow the saved history and the text in the field.

Today the arrow's visibility is decided in two places that disagree. initData hides it when historyORMs is null or empty. But the TextWatcher in findView only looks at the length of the field: any character hides it and an empty field shows it, whatever is saved. The existing comment even says so, "whether or not any history exists". So a user with no saved accounts who types and then clears the field gets a visible arrow. Tapping it opens a HintPopupWindow built on an empty list. initData also sets the visibility twice in a row, with the second check overriding the first, which is a sign the rule was never written down in one place.

The fix is to state the rule once. The arrow is visible only while the account field is empty and at least one entry is saved. I put that in a small private method that initData, the watcher and the arrow click all call. I read the field through account.getText() instead of the watcher's CharSequence so the method can also be used outside the watcher. Inside onTextChanged the TextView already holds the new text, so the result matches what s would give. For initData the outcome with an empty field is the same as today. If the field already holds text when the data loads, the arrow now stays hidden, which is what the watcher would have done anyway.

As a second guard, the iv_arrow case now checks the list before closing the keyboard and scheduling the popup. If historyORMs is null or empty, it refreshes the visibility, which hides the arrow, and breaks. The arrow should already be hidden then, but the list can shrink while the arrow is still on screen. A 500 ms delayed popup over an empty list is the exact thing to prevent.

That shrinking happens in onItemDeleteClick. Today it deletes the row, removes it from historyORMs and calls notifyAdapter, and nothing else. When the last entry goes, the popup stays open and empty, and because the field is empty the arrow stays visible too. Now, when the list becomes empty, the handler dismisses the popup instead of refreshing the adapter. The IDismiss callback turns the arrow image back down, and the visibility rule then hides the arrow. If entries remain, notifyAdapter runs as before. The existing order stays as it is, with get(position) read before remove(position), and the comment about that order stays true.

The avatar is the bigger gap. A saved avatar only appears when the user picks from the popup. Typing "13800000000" by hand, with a saved entry for that account whose url is "/a.png", leaves the default avatar. Tapping the field calls setHeadBg("") unconditionally, so even after a pick, tapping the field again drops the picked avatar while the account is still filled in. The history already knows which avatar goes with which account, so the page should show it whenever the field holds a saved account.

I add a lookup that returns the saved entry whose account equals the text exactly, or null. It returns null when historyORMs is null or the text is empty. It compares accountText.equals(getAccount()) so a stored entry with a null account cannot throw. I also add a method that shows an entry's avatar. It builds HttpService.IP_Host plus the stored url as the pick does today, and passes "" when the entry is null or has no url. The comment already explains that an empty URL makes setHeadBg fall back to the default avatar, show fl and hide the round head, so I move that comment onto this method. This also fixes a quiet flaw in the pick. An entry saved with an empty or null head_pic used to send IP_Host followed by "null" or by nothing to setHeadBg. Now it gets the default avatar.

The watcher should not reload an image on every keystroke, so I keep a field for the entry whose avatar is shown now. The watcher calls the show method only when the match differs from that field. With the example entry, typing the first ten digits keeps the match null, equal to the field, so setHeadBg is never called. The eleventh digit finds the entry and calls setHeadBg(IP_Host + "/a.png"). Deleting one digit goes back to null and calls setHeadBg(""). Today none of those keystrokes touch the avatar at all.

Tapping the field now shows the avatar of whatever the field matches. With an empty field, or text that matches nothing, that is still setHeadBg(""), so the old behaviour holds in the common case. With a saved account in the field, the avatar no longer vanishes. The show method checks that getActivity() is a LoginActivity before casting, which is never worse than the unconditional cast it replaces.

The pick handler now works with a single cast to HistoryORM and fills both fields as before. Setting the account text already triggers the watcher, which usually finds the same entry and shows its avatar. So the handler only calls the show method itself when the shown entry is not the picked one, for example with duplicate accounts in history. I could drop the explicit call and rely entirely on the watcher. But the pick is the user's explicit choice, and it should win even when the first match in the list is a different row.

After a successful login, the loop that only sets isExist becomes a refresh through the same lookup. A new account is added with a null password and the returned head_pic, exactly as now, and also appended to historyORMs when that list exists so the in-memory copy matches the table. A known account whose stored url differs from the returned head_pic, compared with TextUtils.equals so nulls are safe, is replaced. Its old row goes through deleteOne, a new HistoryORM is added with the same account, the old entry's password value and the new url, and the list is updated the same way. I use deleteOne and add because those are the HistoryDao calls this page already relies on. I do not assume an update method. The stored shape of a HistoryORM does not change. A known account with an unchanged url is left alone, as today. The comment about historyORMs not holding entries added since initData becomes false, so I rewrite it and the field's own comment to name the new readers.

One consequence is that a replaced entry may move to a different position in queryForAll's order, depending on how HistoryDao sorts. I do not promise any order in the comments. The field-level comment on historyORMs now says every reader allows for null. That is true: the lookup checks it, the visibility method checks it, the arrow click checks it, and the login branch only touches the list after the lookup has found an entry in it, or after a null check.

The things a test should pin down follow from this. With no saved history, clearing the account field must leave iv_arrow GONE. With one saved entry, deleting it from the popup must dismiss the popup and hide the arrow. Typing a saved account exactly must call setHeadBg with IP_Host plus its url once, and typing past it must call setHeadBg("") once. An entry with an empty url must give setHeadBg(""). A login for a known account with a new head_pic must leave one history row for that account, carrying the new url. A login for an unknown account must still add a row with a null password. Validation, the request parameters, the UserORM handling and the move to HomeActivity are not touched.

@@ -78,10 +78,15 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Saved accounts from initData, shared by the popup, its delete handler and the duplicate
-     * check after login; initData and the login check both allow for null.
+     * Saved accounts from initData, shared by the popup, its delete handler, the account field's
+     * watcher and the history refresh after login; every reader allows for null.
      */
     List<HistoryORM> historyORMs;
+    /**
+     * The saved entry whose avatar the page shows now, or null while the default avatar is shown;
+     * showHistoryHead keeps it in step so the watcher only calls setHeadBg when the match changes.
+     */
+    private HistoryORM shownHistory;
     Toolbar mToolbar;
 
     /**
@@ -120,13 +125,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The arrow is offered only while the account field is empty: typing one character
-                // hides it and clearing the field shows it again, whether or not any history
-                // exists.
-                if (s.toString().length() == 0) {
-                    iv_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    iv_arrow.setVisibility(View.GONE);
+                // The arrow is offered only while the field is empty and at least one account is
+                // saved, so clearing the field never offers an empty list.
+                updateArrowVisibility();
+                // A typed account that matches a saved entry shows that entry's avatar; leaving
+                // the match goes back to the default one.
+                HistoryORM match = findHistory(s.toString());
+                if (match != shownHistory) {
+                    showHistoryHead(match);
                 }
             }
 
@@ -149,19 +155,9 @@
 
 
         historyORMs = searchHistoryDao.queryForAll();
-        if (historyORMs != null && historyORMs.size() == 0) {
-            iv_arrow.setVisibility(View.GONE);
-        } else {
-            iv_arrow.setVisibility(View.VISIBLE);
-
-        }
-        // This check decides the arrow's starting state: hidden when the history is null or empty,
-        // shown when at least one account is saved.
-        if(historyORMs == null || historyORMs.size() == 0){
-            iv_arrow.setVisibility(View.GONE);
-        }else{
-            iv_arrow.setVisibility(View.VISIBLE);
-        }
+        // The arrow starts hidden when the history is null or empty, and shown when at least one
+        // account is saved and the field is empty.
+        updateArrowVisibility();
 
     }
 
@@ -176,10 +172,10 @@
     @OnClick({R.id.account, R.id.iv_arrow, R.id.eye_fl, R.id.login})
     public void onClick(View view) {
         switch (view.getId()) {
-            // An empty URL makes LoginActivity.setHeadBg set the default avatar, show fl and hide
-            // the round head.
+            // Tapping the field shows the avatar of the saved entry matching its text, or the
+            // default avatar when there is none.
             case R.id.account:
-                ((LoginActivity)getActivity()).setHeadBg("");
+                showHistoryHead(findHistory(account.getText().toString()));
                 break;
             case R.id.eye_fl:
                 // The flag is flipped first, then the matching icon and transformation are
@@ -206,6 +202,11 @@
                 }
                 break;
             case R.id.iv_arrow:
+                // With nothing saved there is no list to open; the arrow is hidden instead.
+                if (historyORMs == null || historyORMs.size() == 0) {
+                    updateArrowVisibility();
+                    break;
+                }
                 // Hides the keyboard, then builds the popup 500 ms later; the Handler posts to the
                 // thread running onClick, which is the UI thread.
                 KeyBoardUtils.closeKeybord(getActivity());
@@ -228,12 +229,16 @@
 
 
                                         // A pick fills both fields from the saved entry, closes
-                                        // the popup and loads that entry's avatar from
-                                        // HttpService.IP_Host plus its stored url.
-                                        account.setText(((HistoryORM) item).getAccount());
-                                        password.setText(((HistoryORM) item).getPw());
+                                        // the popup and shows that entry's avatar. Setting the
+                                        // account text usually lets the watcher show it already;
+                                        // the picked entry wins if the watcher matched another.
+                                        HistoryORM picked = (HistoryORM) item;
+                                        account.setText(picked.getAccount());
+                                        password.setText(picked.getPw());
                                         hintPopupWindow.dismissPopupWindow();
-                                        ((LoginActivity)getActivity()).setHeadBg(HttpService.IP_Host+((HistoryORM) item).getUrl());
+                                        if (picked != shownHistory) {
+                                            showHistoryHead(picked);
+                                        }
                                     }
 
                                     @Override
@@ -243,7 +248,14 @@
                                         // next entry, or fail for the last one.
                                         searchHistoryDao.deleteOne(historyORMs.get(position));
                                         historyORMs.remove(position);
-                                        hintPopupWindow.notifyAdapter();
+                                        if (historyORMs.size() == 0) {
+                                            // Deleting the last entry leaves nothing to pick: the
+                                            // popup closes and the arrow is hidden.
+                                            hintPopupWindow.dismissPopupWindow();
+                                            updateArrowVisibility();
+                                        } else {
+                                            hintPopupWindow.notifyAdapter();
+                                        }
                                     }
                                 }, new HintPopupWindow.IDismiss() {
                                     @Override
@@ -329,22 +341,28 @@
                         UserORM userORM = new UserORM(loginBean.getData().getUid(), loginBean.getData().getPhone(), loginBean.getData().getUsername(), loginBean.getData().getType(), loginBean.getData().getReg_status(), loginBean.getData().getToken(), loginBean.getData().getStatus(), loginBean.getData().getHead_pic(), loginBean.getData().getNick_name(), loginBean.getData().getSex(), loginBean.getData().getSignature(), loginBean.getData().getBg_pic(), loginBean.getData().getBirthday(), loginBean.getData().getIs_sxxz(), loginBean.getData().getIs_safe(), loginBean.getData().getIs_real_name(), loginBean.getData().getIs_business(), loginBean.getData().getIs_zhima(), loginBean.getData().getIs_alipay(), loginBean.getData().getIs_head(), loginBean.getData().getIs_weixin(), loginBean.getData().getIs_qq(), loginBean.getData().getIs_weibo());
                         userDao.add(userORM);
 
-                        // An account already present in historyORMs is not added again; the match
-                        // is exact string equality. historyORMs holds the initData load minus any
-                        // popup deletions, and not entries added since.
-                        boolean isExist = false;
-                        if (historyORMs != null && historyORMs.size() > 0) {
-                            for (int i = 0; i < historyORMs.size(); i++) {
-                                if (historyORMs.get(i).getAccount().equals(account.getText().toString())) {
-                                    isExist = true;
-                                    break;
-                                }
+                        // The saved entry for this account is refreshed: a new account is added,
+                        // and a known one gets the avatar url the server returned now if it has
+                        // changed. The match is exact string equality against historyORMs, which
+                        // is kept in step with the table.
+                        String loginAccount = account.getText().toString();
+                        String headPic = loginBean.getData().getHead_pic();
+                        HistoryORM existing = findHistory(loginAccount);
+                        if (existing == null) {
+                            // The password is not kept: a saved account fills in the account alone.
+                            HistoryORM historyORM = new HistoryORM(loginAccount, null, headPic);
+                            searchHistoryDao.add(historyORM);
+                            if (historyORMs != null) {
+                                historyORMs.add(historyORM);
                             }
-                        }
-                        if (!isExist) {
-                            // The password is not kept: a saved account fills in the account alone.
-                            HistoryORM historyORM = new HistoryORM(account.getText().toString(), null, loginBean.getData().getHead_pic());
+                        } else if (!TextUtils.equals(existing.getUrl(), headPic)) {
+                            // A changed avatar replaces the stored one, so the next pick or typed
+                            // match shows the current picture.
+                            HistoryORM historyORM = new HistoryORM(loginAccount, existing.getPw(), headPic);
+                            searchHistoryDao.deleteOne(existing);
                             searchHistoryDao.add(historyORM);
+                            historyORMs.remove(existing);
+                            historyORMs.add(historyORM);
                         }
                         List<UserORM> userORMs2 = userDao.queryForAll();
                         if (userORMs2 != null) {
@@ -385,4 +403,49 @@
 
     }
 
+    /**
+     * Shows the arrow only while the account field is empty and at least one account is saved.
+     */
+    private void updateArrowVisibility() {
+        boolean hasHistory = historyORMs != null && historyORMs.size() > 0;
+        if (hasHistory && account.getText().toString().length() == 0) {
+            iv_arrow.setVisibility(View.VISIBLE);
+        } else {
+            iv_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved entry whose account equals the given text exactly, or null when there is
+     * none, the text is empty or nothing has been loaded yet.
+     */
+    private HistoryORM findHistory(String accountText) {
+        if (historyORMs == null || TextUtils.isEmpty(accountText)) {
+            return null;
+        }
+        for (HistoryORM historyORM : historyORMs) {
+            if (accountText.equals(historyORM.getAccount())) {
+                return historyORM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the avatar of the given saved entry, loaded from HttpService.IP_Host plus its stored
+     * url, or the default avatar when the entry is null or has no url. An empty URL makes
+     * LoginActivity.setHeadBg set the default avatar, show fl and hide the round head.
+     */
+    private void showHistoryHead(HistoryORM historyORM) {
+        shownHistory = historyORM;
+        if (!(getActivity() instanceof LoginActivity)) {
+            return;
+        }
+        String url = "";
+        if (historyORM != null && !TextUtils.isEmpty(historyORM.getUrl())) {
+            url = HttpService.IP_Host + historyORM.getUrl();
+        }
+        ((LoginActivity) getActivity()).setHeadBg(url);
+    }
+
 }
